Decoding a RoomMessage always keeps every unrecognized field, re-encodes it into a byte buffer and carries it on the message, so writeTo and sizeOf emit and count it again. A caller that forwards messages to clients or stores them has no way to strip fields it does not understand. It pays for the buffering and passes unknown data through unchanged. The message codec should offer a way to be built so that it reads past unknown fields and drops them. The existing no-argument codec must keep preserving them exactly as it does today.

In kind 0, read handles every tag other than 1 to 5 in its default branch. It takes reader.fieldEncoding, reads the value with EncodingType.codecFor(fieldEncoding), and on the first such tag creates a ByteBuilder and a WireWriter. It then writes the value back out under its tag. At the end, the message gets unknownBuffer.toBytes(), or Bytes.EMPTY if no buffer was created. No path reads the value and drops it. Preservation is the only behaviour, and it is fixed by the constructor that callers use.

I want a per-instance choice, fixed at construction, because the codec already selects its mode there: kind and delegate are final fields set by the overloads. A boolean overload for message mode fits that style. A kind 2 instance is built with ChatMessageCodec(int), and Java never converts an int to a boolean, so the new overload cannot capture the existing call new ChatMessageCodec(0). The no-argument constructor becomes this(true), so every current caller keeps preserving unknown fields. The field is public final like kind and delegate, named retainUnknownFields, and the other two constructors set it to true so it is always assigned.

I could drop the bytes later, for example by having writeTo and sizeOf skip message.unknownFields() when the flag is off. That would still pay for the buffering during decode. It would also leave decoded RoomMessage objects carrying data the caller asked to discard. It is simpler and cheaper to decide in read: the value is still read, which is required to move the reader to the next tag, and then the branch breaks before the buffer is created. Since unknownBuffer stays null, the existing return expression hands the message unknownFields, which is still Bytes.EMPTY. writeTo then writes empty bytes and sizeOf adds zero, so neither needs to change and they stay consistent with each other.

The break sits inside the default case of the inner tag switch, so it leaves only that switch and the for loop goes on to the next readTag. That matches how the branch already ends with its own break. Skipping the read entirely is not an option, because the reader would then be left in the middle of the unknown value.

Take an example input that holds tag 1 with the text "hi" and tag 9 with a varint 7. Under the present code, and under the new code with the no-argument constructor, the result has text "hi" and unknownFields holding the re-encoded tag 9 record. writeTo emits field 1 followed by that record, and sizeOf counts both. With new ChatMessageCodec(false), the result has text "hi" and unknownFields is Bytes.EMPTY. writeTo emits only field 1, and sizeOf equals STRING.computeSize(1, "hi"). An input with no unknown tags decodes identically under both settings.

The flag only affects kind 0. Kind 2 map entries already ignore unknown tags inside an entry, and kind 1 only wraps another codec. Nested messages such as MessageNoticeView, ChatBox and RechargeRequest are decoded by their own CODEC instances, so dropping applies to the top-level RoomMessage only. Those codecs probably keep their own unknown fields. If callers expect a deep strip, they will have to configure those codecs separately, and the field's doc comment should not promise more.

Some comments become false and need mending: the file header, which says reading keeps unrecognized fields, the comment on the default branch, and the comment on the return, which explains when the message gets EMPTY. The no-argument constructor's javadoc should also say that it keeps unknown fields, so the contrast with the new overload is clear.

A test should decode the same bytes with a known field plus one or more unknown tags through both constructors. It should assert that the preserving codec keeps the unknown bytes and round-trips them through writeTo. It should assert that the dropping codec yields Bytes.EMPTY while still decoding the known fields that follow an unknown tag correctly, which proves the reader advanced past the dropped value. It should also check that sizeOf equals the written length in both modes.

@@ -3,8 +3,9 @@
  * that the constructor picks through kind. The no-argument form handles the message itself. For
  * its map field it delegates to a kind 2 instance, which reads and writes single key/value entries
  * through a MapEntryCodec. The kind 1 form wraps another codec for a repeated field, one tagged
- * record per element. Reading walks tags until the reader reports -1 and keeps unrecognized fields
- * as re-encoded bytes, while writing emits fields 1 to 5 in order followed by those bytes.
+ * record per element. Reading walks tags until the reader reports -1 and, unless the message codec
+ * was built to drop them, keeps unrecognized fields as re-encoded bytes, while writing emits fields
+ * 1 to 5 in order followed by those bytes.
  */
 package proto.codec;
 
@@ -32,13 +33,28 @@
    * the MapEntryCodec whose key and value codecs decode one entry.
    */
   public final MessageCodec delegate;
-
-  /**
-   * Message mode: passes field encoding 3 and RoomMessage as the type to MessageCodec.
+  /**
+   * Kind 0 only: when false, unrecognized fields are still read past but are dropped, so decoded
+   * messages carry no unknown fields and writeTo emits none. The other kinds always hold true.
+   */
+  public final boolean retainUnknownFields;
+
+  /**
+   * Message mode: passes field encoding 3 and RoomMessage as the type to MessageCodec, and keeps
+   * unrecognized fields.
    */
   public ChatMessageCodec() {
+    this(true);
+  }
+
+  /**
+   * Message mode with a choice over unrecognized fields; false discards them while reading instead
+   * of preserving them for writeTo.
+   */
+  public ChatMessageCodec(boolean retainUnknownFields) {
     super(3, RoomMessage.class);
     this.kind = 0;
+    this.retainUnknownFields = retainUnknownFields;
     delegate = new ChatMessageCodec(0);
   }
 
@@ -50,6 +66,7 @@
     // Map
     super(3, null);
     this.kind = 2;
+    this.retainUnknownFields = true;
     delegate = new MapEntryCodec();
   }
 
@@ -61,6 +78,7 @@
     // List
     super(fieldEncoding, List.class);
     this.kind = 1;
+    this.retainUnknownFields = true;
     delegate = codec;
   }
 
@@ -92,10 +110,13 @@
             case 4: chatBoxes.add((ChatBox) ChatBox.CODEC.read(reader)); break;
             case 5: rechargeRequests.add((RechargeRequest) RechargeRequest.CODEC.read(reader)); break;
             default: {
-              // Unknown tags are decoded with the codec for their wire encoding and re-encoded
-              // into a buffer, so they come back out of writeTo.
+              // Unknown tags are decoded with the codec for their wire encoding and, when
+              // retained, re-encoded into a buffer, so they come back out of writeTo.
               int fieldEncoding = reader.fieldEncoding;
               Object value = EncodingType.codecFor(fieldEncoding).read(reader);
+              // The value is read even when unknown fields are dropped, so the reader moves past
+              // it to the next tag.
+              if (!retainUnknownFields) break;
               // The buffer is created on the first unknown tag and seeded with unknownFields,
               // which at that point is still EMPTY.
               if (unknownBuffer == null) {
@@ -125,7 +146,8 @@
         }
         reader.resetToken(token);
 
-        // With no unknown tag, no buffer exists and the message gets EMPTY.
+        // With no unknown tag, or when unknown fields are dropped, no buffer exists and the
+        // message gets EMPTY.
         return new RoomMessage(
             text, view, map, chatBoxes, rechargeRequests,
             unknownBuffer != null ? unknownBuffer.toBytes() : unknownFields);
